The older screens can read the automatic backup's hour, minute and Wi-Fi-only condition, but they cannot change any of them, nor tell the user when the next backup falls due. Let callers of the older general settings change the time of day and the Wi-Fi-only condition, put the time back to its default, and ask for the next due moment after a given one, with no answer while automatic backups are off. An hour or minute that no clock shows must be refused with an exception and leave the stored time alone. Existing keys, defaults and readings stay as they are.

The automatic backup has three settings here, and all three are read-only. isWifiOnlyBackup reads "autoBackupWifiOnly" with a default of false, getAutoBackupHour reads "autoBackupHour" with a default of 3, and getAutoBackupMinute reads "autoBackupMinute" with a default of 0. None of them has a counterpart that writes. An older screen that wants to offer a choice of time would have to go to the raw preferences and repeat the key strings, which is exactly what a settings class should spare it.

The second gap is that hour and minute are only two numbers. The backup preference screen formats them as a time, which tells the user "3:00" but not whether that means later today or tomorrow. Working that out takes the current moment, a comparison and some care with the calendar, and it depends on nothing but these settings. It belongs beside them, not in each screen that wants to show it.

Once each key is both read and written, its spelling matters twice. A typo in a writer would compile, store a value and never be read back. I therefore give the three keys and the two time defaults names at the top of the class and use them in the getters as well as the new writers. The strings and the numbers 3 and 0 stay exactly the same, so saved data keeps its meaning and an installation with nothing stored still reads 3 and 0.

For the time I want one method, setAutoBackupTime, that takes both numbers, not one setter per field. With two separate setters, moving from 3:00 to 22:30 passes through 22:00, and anything reading between the two calls sees a time nobody chose. Putting both values through a single editor and a single apply avoids that. The generic route of storing an int under a key from the calling screen has the same flaw and would also spread the keys around again.

The setter checks its arguments, because preferences accept any int. If 24 were stored as the hour, the getter would hand it straight to whoever formats or schedules the backup. I accept 0 to 23 and 0 to 59 and throw IllegalArgumentException for anything else. Both checks come before the editor is touched, so a good hour with a bad minute stores neither. Clamping would be quieter, but turning 24 into 23 moves the backup to a time the user never picked. I leave the getters unchecked, since altering what they return for data already saved would be a different change.

Going back to the default is a removal of both keys, not a write of 3 and 0. The result reads the same today, but a removed key says that the user has no preference, and the default then stays in one place. The Wi-Fi-only condition is a plain boolean, so its setter simply stores what it is given under the key the getter reads; the backup service already consults that getter before it runs.

For the next due moment, getNextAutoBackupTime takes the current moment as a Calendar. Passing it in makes the method testable without touching the system clock, and it also fixes the time zone, because the result is a clone of the argument. Cloning matters for another reason: Calendar is mutable, and a caller that formats "now" afterwards must not find it moved. When isAutoBackupEnabled is false the method returns null, since a date would promise a backup that is not going to happen. Callers have to handle that, so the Javadoc says it.

The calculation sets hour and minute on the clone, clears seconds and milliseconds, and moves one day on if the result is not after now. Take a stored time of 22:30. Asked at 21:10, it gives 22:30 the same day. Asked at 22:30 exactly, it gives 22:30 the next day, because the comparison is strict: at that instant the current backup is due already and the question is about the following one. Under the present lines the same screen only gets the pair 22 and 30 and must guess the day.

Clock changes need one more step. Suppose the backup is set to 2:30 in a zone whose clocks jump from 2:00 to 3:00, and the question comes at 4:00 on that day. A lenient Calendar resolves the missing 2:30 to 3:30, which is not after 4:00, so a day is added, and adding a day keeps the resolved 3:30. The answer for the next day would be an hour late. Setting the time of day again after the addition gives 2:30 as stored. That is why the field setting sits in a small private helper that is called twice. Adding a day through the calendar, not a fixed 24 hours, also keeps month ends and days of 23 or 25 hours right.

Existing callers are unaffected. The getters keep their names, return types, keys and defaults, and setLastBackupTime still only passes its argument on. Everything else is new, apart from one sentence in the class comment, which now says that the backup's time and network condition can be changed here too.

One thing still has to be checked outside this class. Storing a new time probably does not move an alarm that is already scheduled, so a screen that starts calling the setter may have to trigger rescheduling itself. I do not want to do that from here, because this class only stores and reads settings, and a hidden scheduling side effect in a setter would be a surprise.

Tests should pin the defaults of 3 and 0 with nothing stored, and 22 and 30 after storing that pair. They should check that hours -1 and 24 and minute 60 throw and leave the earlier pair in place, and that the reset brings back 3 and 0. For the due moment they should cover just before, exactly at and after the stored time, the last day of a month, the 2:30 clock-change case, null while backups are off, and an argument that is unchanged after the call.

@@ -16,8 +16,17 @@
 /**
  * The older screens' general settings. They use the current version's keys in the app's default
  * preferences, and the backup store (unnamed.BackupSettings) for the backup device name.
+ * The time and the network condition of the automatic backup can be both read and changed here.
  */
 public final class AppPreferences {
+    /** The automatic backup's settings, under the keys the current version uses. */
+    private static final String KEY_AUTO_BACKUP_WIFI_ONLY = "autoBackupWifiOnly";
+    private static final String KEY_AUTO_BACKUP_HOUR = "autoBackupHour";
+    private static final String KEY_AUTO_BACKUP_MINUTE = "autoBackupMinute";
+
+    private static final int DEFAULT_AUTO_BACKUP_HOUR = 3;
+    private static final int DEFAULT_AUTO_BACKUP_MINUTE = 0;
+
     private static SharedPreferences preferences;
 
     private AppPreferences() {
@@ -61,19 +70,67 @@
     }
 
     public static boolean isWifiOnlyBackup() {
-        return prefs().getBoolean("autoBackupWifiOnly", false);
+        return prefs().getBoolean(KEY_AUTO_BACKUP_WIFI_ONLY, false);
+    }
+
+    /** While set, automatic backups need a Wi-Fi connection. */
+    public static void setWifiOnlyBackup(boolean wifiOnly) {
+        prefs().edit().putBoolean(KEY_AUTO_BACKUP_WIFI_ONLY, wifiOnly).apply();
     }
 
     public static int getAutoBackupHour() {
-        return prefs().getInt("autoBackupHour", 3);
+        return prefs().getInt(KEY_AUTO_BACKUP_HOUR, DEFAULT_AUTO_BACKUP_HOUR);
     }
 
     public static int getAutoBackupMinute() {
-        return prefs().getInt("autoBackupMinute", 0);
+        return prefs().getInt(KEY_AUTO_BACKUP_MINUTE, DEFAULT_AUTO_BACKUP_MINUTE);
+    }
+
+    /**
+     * Sets the time of day of the automatic backup. Hour and minute are stored together, so that
+     * no reader finds the new hour with the old minute.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if either is out of range; nothing is stored then
+     */
+    public static void setAutoBackupTime(int hour, int minute) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        prefs().edit()
+                .putInt(KEY_AUTO_BACKUP_HOUR, hour)
+                .putInt(KEY_AUTO_BACKUP_MINUTE, minute)
+                .apply();
+    }
+
+    /** Puts the automatic backup back to its default time of day. */
+    public static void resetAutoBackupTime() {
+        prefs().edit()
+                .remove(KEY_AUTO_BACKUP_HOUR)
+                .remove(KEY_AUTO_BACKUP_MINUTE)
+                .apply();
     }
 
     public static void setLastBackupTime(Calendar time) {
         SettingsHelper.saveBackupTime(time);
+    }
+
+    /**
+     * The next time the automatic backup falls due, strictly after now and in now's time zone, or
+     * null while automatic backups are off. The argument is left unchanged.
+     */
+    public static Calendar getNextAutoBackupTime(Calendar now) {
+        if (!isAutoBackupEnabled()) {
+            return null;
+        }
+        Calendar next = (Calendar) now.clone();
+        moveToAutoBackupTime(next);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again: a clock change on the first day may have shifted the time of day.
+            moveToAutoBackupTime(next);
+        }
+        return next;
     }
 
     public static String getDeviceName() {
@@ -112,4 +169,17 @@
     public static int getWeekStart() {
         return unnamed.AppPreferences.firstDayOfWeekValue();
     }
+
+    private static void moveToAutoBackupTime(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, getAutoBackupHour());
+        day.set(Calendar.MINUTE, getAutoBackupMinute());
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+        }
+    }
 }
